On the last step of assigning customers to an agent, the chosen customers are fixed. A user who notices one wrong name can only submit the whole set or leave the screen. When several customers were chosen, tapping the count or the names should list them all, so that some can be left out or taken back in. Confirming updates the count, the names and what is sent; cancelling changes nothing, and at least one customer must remain. The confirmed choice should survive the screen being recreated. Without any adjustment, everything behaves as today.

This screen is where the user checks an assignment before it goes out, yet it offers no way to act on what the check reveals. initViews computes the comma-joined ids from fromCustomerList, writes the count and the names, and none of it moves afterwards. The comment there says so directly: the id string is built once and reused by every submit.

A concrete case shows the gap. Suppose the bundle brings customers A, B and C with ids 11, 12 and 13. Today the count view is filled with "3", the names read "A/B/C" and mUploadCustomerList is "11,12,13". If B should not go to this agent, nothing here lets the user say that. The choice is to send all three or to leave and, presumably, pick again.

What I want is a list of the chosen customers with a tick beside each, opened from the two views that already describe them. With B unticked and confirmed, the same three outputs become "2", "A/C" and "11,13". Those three values must always agree, because the user trusts the first two to describe the third. So I move their computation out of initViews into one method, showCustomers, which runs at start and again after each confirmed change.

The next question is where the choice lives. Removing entries from fromCustomerList looks shortest, but then a customer left out by mistake is gone from the list and cannot be taken back. I keep that list as it arrived and hold a boolean per position in mKeptCustomers. The picker always shows every customer that came in, with the left-out ones unticked, and the kept ones are derived in their original order.

Positions rather than ids are the right key for those flags. The list does not change while the screen lives, so an index is stable, and I need no assumption about whether customerId is unique or what type it has. It also matches what a multi-choice dialog works with, since that takes a boolean array as its checked state.

For the list itself I use the platform AlertDialog. It needs no new layout, and the buttons can take their labels from android.R.string. The title reuses the count string the screen already formats, so while the user ticks and unticks, the title states how many would be sent. That keeps the whole feature free of new texts to translate. The price is that nothing on the screen announces that the count and names can be tapped; a hint could come later with its own wording.

Cancelling has to be harmless. The dialog therefore works on a clone of mKeptCustomers, and only the positive button puts that clone in place and calls showCustomers. Dismissing the dialog by the negative button or the back key drops the clone, so the count, names and ids stay as they were.

Leaving out everyone makes no sense as an assignment. It would also make the joined id string null, and the existing comment says that getDatas then builds no request, so the submit button would appear dead. Rather than explain that afterwards, I disable the positive button whenever no row is ticked and enable it again as soon as one is. Every confirmed state then has at least one customer.

A single customer leaves nothing to choose under that rule, so the views only become tappable when there are at least two. With one customer, or with a null or empty list, no listener is attached. For the null or empty list, mKeptCustomers has length zero, the kept list is empty, the id string is null as it is now, and neither text view is written.

The guard on the names text needs care once the text can change more than once. Today the view is written only when the joined names are not empty, which is fine for a first display. But take two customers whose names are an empty string and "A": the view shows "/A", and leaving out A gives an empty string. With the old guard alone the view would keep "/A" while the count says one. So I also write the text whenever fewer customers are kept than arrived. Going back to the full set always has a slash in it when there are two or more, so that direction is covered, and a lone customer with an empty name still leaves the layout text alone as it does now.

Null names are another small trap. Joining goes through a StringBuilder, which would render a null name as "null", whereas the adapter behind a dialog list may fail on a null item. I pass each name through String.valueOf so that the row reads the same as the joined text. Two customers with the same name will look alike in the list; they appear in the order of the joined names, and I do not want to guess at another field to tell them apart.

A rotation must not silently bring back a customer the user left out, because the next tap on submit would then send it. I save the flags in onSaveInstanceState and read them back in onSafeCreate before initViews runs. I assume that the bundle onSafeCreate receives is the saved state, which its parameter name suggests but the base class should confirm. The saved array is used only if its length matches the list; otherwise everything starts out kept. Ticks in a dialog that was never confirmed are not saved, in line with cancelling.

Outside this screen nothing needs to move. The selecting screen passes the agent name, number and user code along with the customer list, and opens this one for a result; the keys and their meaning are untouched. The new state key is private, since no other screen should set it. One thing to check is how the screen that receives RESULT_OK treats its list afterwards: a customer left out here is still unassigned, so it should refresh from the server rather than drop all the names it handed over.

A test should pin the agreement of the three outputs: ids 11, 12 and 13 with the second left out give "2", "A/C" and "11,13", and ticking it again restores "3", "A/B/C" and "11,12,13". It should also check that cancelling after unticking changes nothing, that the positive button is disabled with no row ticked, that recreation keeps the reduced set, and that the case of the empty name and "A" does not leave "/A" behind. With no adjustment at all, the initial texts and ids must be what the present code produces.

@@ -2,12 +2,15 @@
  * Final step of assigning customers to an agent: it shows how many customers were chosen, their
  * names and the chosen agent, lets the user type an optional remark, and posts the customer ids,
  * the agent number and the remark in one request. Its fields are filled from the bundle read in
- * initIntentData. initViews then turns them into display text and into the comma-joined id string
- * that getDatas sends. On a response with status 0 it shows the message, returns RESULT_OK and
+ * initIntentData. showCustomers turns the customers into display text and into the comma-joined id
+ * string that getDatas sends, and runs again whenever the user leaves some of them out or takes
+ * them back in. On a response with status 0 it shows the message, returns RESULT_OK and
  * closes; other responses only show a message.
  */
 package com.torneza.newlink.customer.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,7 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewHouseManagerDistributionSubmitActivity extends BaseActivity {
@@ -67,6 +71,16 @@
     public static final String KEY_AGENT = "key_agent";
     public static final String KEY_AGENT_NUMBER = "key_agent_number";
     public static final String KEY_USERCODE = "key_usercode";
+    /**
+     * Key for mKeptCustomers in the saved instance state; no other screen sets it.
+     */
+    private static final String KEY_KEPT_CUSTOMERS = "key_kept_customers";
+    /**
+     * One flag per entry of fromCustomerList: true if the customer is part of the submit, false if
+     * the user left it out. fromCustomerList itself stays complete, so that a customer can be taken
+     * back in.
+     */
+    private boolean[] mKeptCustomers = new boolean[0];
     private NewHouseManagerDistributionSubmitBean mNewHouseManagerDistributionSubmitBean;
 
     @Override
@@ -76,6 +90,9 @@
         // Must run after setContentView so the annotated views exist before initViews uses them.
         ButterKnife.bind(this);
 
+        // Sized from the customer list and read by initViews, so it runs between the two.
+        initKeptCustomers(savedInstanceState);
+
         // initViews reads the customer list and agent fields, so initIntentData must have filled
         // them before it runs.
         initViews();
@@ -83,16 +100,17 @@
 
     private void initViews() {
         setTitle(R.string.manager_distribution_customer_add_remark);
-        // Built once here and reused by every submit, e.g. customers with ids 11 and 12 give
-        // "11,12"; a null or empty list leaves it null, and getDatas then builds no request.
-        mUploadCustomerList = getUploadCustomerId(",", fromCustomerList);
-        if (CollectionUtil.isNotEmpty(fromCustomerList)) {
-            // The count is passed as a string format argument, e.g. three customers fill the
-            // placeholder with "3".
-            mTvManagerDistributionCuatomerCount.setText(mContext.getResources().getString(R.string.manager_distribution_cuatomer_count, fromCustomerList.size() + ""));
-        }
-        if (StringUtil.isNotEmpty(getUploadCustomer("/", fromCustomerList))) {
-            mTvManagerDistributionCustomer.setText(getUploadCustomer("/", fromCustomerList));
+        showCustomers();
+        // At least one customer has to remain, so a single one leaves nothing to choose.
+        if (mKeptCustomers.length > 1) {
+            View.OnClickListener customerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCustomerPicker();
+                }
+            };
+            mTvManagerDistributionCuatomerCount.setOnClickListener(customerClickListener);
+            mTvManagerDistributionCustomer.setOnClickListener(customerClickListener);
         }
         // Shown as the name, a space, then the user code; it is written when either value is
         // present.
@@ -119,6 +137,103 @@
             mAgentUsercode = savedInstanceState.getString(KEY_AGENT_NUMBER);
             mUsercode = savedInstanceState.getString(KEY_USERCODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_KEPT_CUSTOMERS, mKeptCustomers);
+    }
+
+    /**
+     * Restores the flags saved before a recreation if they fit the customer list; otherwise every
+     * customer starts out as kept.
+     */
+    private void initKeptCustomers(Bundle savedInstanceState) {
+        int size = CollectionUtil.isNotEmpty(fromCustomerList) ? fromCustomerList.size() : 0;
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_KEPT_CUSTOMERS);
+        if (saved != null && saved.length == size) {
+            mKeptCustomers = saved;
+        } else {
+            mKeptCustomers = new boolean[size];
+            Arrays.fill(mKeptCustomers, true);
+        }
+    }
+
+    /**
+     * Brings the count, the names and the ids to be sent in line with the kept customers.
+     */
+    private void showCustomers() {
+        List<NewHousePrivateCustomerBean> keptCustomers = new ArrayList<>();
+        for (int i = 0; i < mKeptCustomers.length; i++) {
+            if (mKeptCustomers[i]) {
+                keptCustomers.add(fromCustomerList.get(i));
+            }
+        }
+        // Reused by every submit until the choice changes, e.g. customers with ids 11 and 12 give
+        // "11,12"; without customers it is null, and getDatas then builds no request.
+        mUploadCustomerList = getUploadCustomerId(",", keptCustomers);
+        if (CollectionUtil.isNotEmpty(keptCustomers)) {
+            mTvManagerDistributionCuatomerCount.setText(getCustomerCountText(keptCustomers.size()));
+        }
+        String names = getUploadCustomer("/", keptCustomers);
+        // Once customers are left out the text is always written, even if the remaining name is
+        // empty, so that no name of a left-out customer stays on the screen.
+        if (StringUtil.isNotEmpty(names) || keptCustomers.size() < mKeptCustomers.length) {
+            mTvManagerDistributionCustomer.setText(names);
+        }
+    }
+
+    /**
+     * The count is passed as a string format argument, e.g. three customers fill the placeholder
+     * with "3".
+     */
+    private String getCustomerCountText(int count) {
+        return mContext.getResources().getString(R.string.manager_distribution_cuatomer_count, count + "");
+    }
+
+    /**
+     * Lists all customers handed to this screen with a tick for each kept one. The ticks are made
+     * on a copy, which only the positive button puts in place.
+     */
+    private void showCustomerPicker() {
+        final boolean[] checked = mKeptCustomers.clone();
+        CharSequence[] names = new CharSequence[checked.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(fromCustomerList.get(i).name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getCustomerCountText(countChecked(checked)))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        int count = countChecked(checked);
+                        AlertDialog picker = (AlertDialog) dialog;
+                        picker.setTitle(getCustomerCountText(count));
+                        // An assignment without customers cannot be confirmed.
+                        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeptCustomers = checked;
+                        showCustomers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
